The market grid adapter already accepts a selected position through its setter, but the value is stored and then ignored: every cell always looks the same, so a screen has no way to show which entry the user picked. Setting it also does not refresh the grid. The grid should be able to highlight one chosen cell and visibly set the others back, with a way to read and clear the choice. Highlighting must stay off until a screen asks for it, so grids that never set a selection keep looking exactly as they do now.

Today the adapter keeps an int isSelected, starting at 0, and setIsSelected only assigns it. Nothing reads the field. getView inflates or reuses a cell, looks up the ImageView through the ViewHolder, and sets the image resource parsed from the map entry under Index.getModelDw(). Whatever position a caller marks as selected, the cells are drawn identically, and because the setter never calls notifyDataSetChanged, the grid would not redraw even if getView did use the value.

The wanted behaviour is a visible selection. I want the selected cell drawn at full strength and the other cells dimmed, and I also want the cell view to carry the standard selected state. That way a state-list background in the item layout can react to it without this class knowing about any drawable. Dimming through the ImageView's alpha works with any layout and needs no new resources, which matters because I should not invent drawable ids. View.setSelected adds the hook for layouts that want more. Neither requires touching the layout file.

The default is the main compatibility concern. The field starts at 0 today. If I kept that and began honouring it, every existing grid would suddenly show its first cell highlighted and the rest dimmed. Both activities only construct the adapter with a context and a list, so they would change appearance without asking for it. I will introduce a public NO_SELECTION value of -1 and start the field there. Because nothing read the field before, changing its initial value changes nothing except that the new drawing code now sees "no selection" by default. I am making the constant public so callers can pass it, or compare against it, by name.

A selection only counts when isSelected lies within the current list, so 0 <= isSelected < getCount(). A negative value, or a position beyond the list after the data shrinks, counts as no selection, and every cell is drawn at full opacity. I am putting that test in a small private helper, hasSelection(), so getView reads plainly and the range rule lives in one place. I considered rejecting out-of-range values in the setter instead. The list is shared with the caller and can change size after the call, though, so the check has to happen at draw time anyway, and checking twice would add nothing.

Recycling drives the shape of the drawing code. A reused convertView keeps its previous alpha and selected state, in the same way the existing comment notes it keeps its previous picture. So both the alpha and the selected flag have to be set on every getView call, not only when a cell is inflated. They belong next to setImageResource, after the if/else that obtains the ViewHolder. The unselected opacity is a private constant, UNSELECTED_ALPHA = 0.4f, so it is named once instead of appearing as a bare literal. I am using the float overload of setAlpha, not the deprecated int one on ImageView.

setIsSelected now calls notifyDataSetChanged after storing the value, so the grid redraws immediately. Its signature stays the same, so any existing call still compiles. I am also adding getIsSelected, so a click handler can find out what is currently chosen, and clearSelection, which sets the field to NO_SELECTION and refreshes. The class header comment describes the grid as plain image cells, so I will extend it to describe the selection behaviour and its default.

Take a list of three entries. Today, after setIsSelected(1), all three cells render at alpha 1.0, none is marked selected, and the grid does not even redraw. With the change, the same call redraws the grid: cell 1 has alpha 1.0 and isSelected() true on its view, while cells 0 and 2 have alpha 0.4 and are not selected. With setIsSelected(5) on the same three entries, hasSelection() is false because 5 is not less than 3, so all cells show at 1.0 and none is selected. A fresh adapter that is never given a selection behaves like setIsSelected(5): everything at 1.0, which matches today's look.

There is one more case I want covered. If the caller swaps the list contents so that a selected position now falls outside the list, the next redraw treats it as no selection and undims everything, instead of leaving every cell dimmed with nothing highlighted. getCount already returns 0 for a null list, so a null list also resolves to no selection, and the helper never touches gridData directly.

A test should pin down four things. First, a new adapter draws every cell at alpha 1.0 with setSelected false. Second, after setIsSelected(1) on three items, getView gives alpha 1.0 and a selected view at position 1, and 0.4 with an unselected view at positions 0 and 2. Third, a recycled view passed back as convertView for a different position gets its alpha and selected state reset. Fourth, out-of-range values and clearSelection both return the grid to full opacity, and getIsSelected reports the stored value, NO_SELECTION included.

@@ -3,6 +3,10 @@
  * the constructor. Each cell draws the resource id stored as text under the map's
  * Index.getModelDw() key. The ImageView is cached in a one-field ViewHolder kept as the cell's
  * tag.
+ *
+ * One cell can be marked as selected through setIsSelected. While a position inside the list is
+ * selected, that cell is drawn at full opacity and flagged with View.setSelected, and every other
+ * cell is dimmed. By default nothing is selected and all cells look the same.
  */
 package com.cm.communitymanager.owner.adapter;
 
@@ -25,15 +29,33 @@
 
     private LayoutInflater inflater;
     private List<HashMap<String, String>> gridData;
-    private int isSelected = 0;
+    /** Value of isSelected meaning no cell is highlighted; every image is drawn at full opacity. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the cells that are not selected while some cell is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int isSelected = NO_SELECTION;
 
     public OwnerMarketMainAdapter(Context context, List<HashMap<String, String>> gridData) {
         this.inflater = LayoutInflater.from(context);
         this.gridData = gridData;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the list, such as NO_SELECTION, leaves every cell undimmed.
+     */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getIsSelected() {
+        return isSelected;
+    }
+
+    public void clearSelection() {
+        setIsSelected(NO_SELECTION);
     }
 
     @Override
@@ -70,7 +92,16 @@
         // The image is set on every call because a recycled cell still shows the previous entry's
         // picture, and the stored value must be an integer string or parseInt throws.
         viewHolder.owner_market_img.setImageResource(Integer.parseInt(gridData.get(position).get(Index.getModelDw())));
+        // Selection state is also reset on every call, since a recycled cell keeps the alpha and
+        // selected flag of the entry it showed before.
+        boolean selected = hasSelection() && position == isSelected;
+        convertView.setSelected(selected);
+        viewHolder.owner_market_img.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
+    }
+
+    private boolean hasSelection() {
+        return isSelected >= 0 && isSelected < getCount();
     }
 
     @SuppressLint("ResourceAsColor")
